The event bus in this class fails silently. An event whose exact type has no subscriber is dropped without a trace, which is easy to hit because handlers registered for a supertype never match. When a handler throws, nothing records which handler or event type was involved. There is also no record of how many events sat in the pending queue before publishing was enabled, or of a second enable call. Re-subscribing a listener silently swaps its executor. I want these situations reported through standard logging, at quiet levels except for handler failures, with delivery behaviour unchanged.

Today, publish either appends the event to pendingEvents under the lock and returns, or it asks getHandlers for the entry set that matches event.getType(). It then schedules one task per handler on that handler's executor. When getHandlers finds nothing it returns Collections.emptySet(), the loop runs zero times, and the event vanishes. The map is keyed by the exact class, so a handler subscribed to Object or an interface never sees a concrete event type. From the outside that looks exactly like a bus that works but has nobody listening. Nothing in the class tells these cases apart.

Handler failures are also invisible at the bus level. The lambda passed to execute calls entry.getKey().handle(...) directly. With a same-thread executor such as Runnable::run, which the existing comment mentions, a RuntimeException from the handler unwinds straight through publish. If that happens inside enablePublishingAndFlushPending, the for loop over the swapped-out queue aborts. The later pending events are then lost, because pendingEvents has already been set to null and the local queue is discarded. On a pooled executor the exception lands in whatever that executor does with uncaught errors, usually with no hint of the event type. Either way the person debugging gets a stack trace at best, with no bus context.

The class has no logger at all. It already depends only on the standard library, Preconditions and the Firebase event types, so java.util.logging is the natural choice. It needs two imports and no new dependency. I add a static Logger named after the class and use it at FINEST, FINE and SEVERE. Normal runs stay silent under default handler levels, but anyone who turns the level up on this logger gets a full picture. Guarding the message building with isLoggable keeps the hot path, publishing to existing subscribers, free of string concatenation.

For the no-subscriber case I keep the handler set in a local, test isEmpty(), log at FINE and return. Returning early behaves the same as iterating an empty set, so delivery does not change. The message names the type and restates that handlers must subscribe to the exact class, because that is the likely cause. Take one concrete case: an event whose getType() is some Foo is published after enabling, and the only subscriber registered for Object. Today nothing happens and nothing is logged. Afterwards nothing is delivered either, but at FINE the log reads "No handlers subscribed for event type class Foo; event dropped. Handlers must subscribe to the exact type." I concatenate the Class object rather than calling getName() so a null type cannot turn a diagnostic into a new NullPointerException.

For handler failures I wrap the call in the task. I catch RuntimeException, log at SEVERE with the handler, the event type and the exception, then rethrow the same exception. I considered swallowing it so the flush loop keeps going. That would change what callers observe: a Runnable::run publisher currently sees the exception, and a caller may rely on that. This change is about diagnostics, so the rethrow stays. I catch only RuntimeException because handle declares no checked exceptions, and Errors should pass through untouched. I pull the handler out of the entry into a final local, so the lambda and the log message refer to the same object.

For the queue I want visibility without doing more work under the lock. The existing comment on enablePublishingAndFlushPending says no handler or executor runs while the lock is held. Logging is neither, but I still prefer to keep the lock short. So inside the synchronized block I add the event and record the new queue size in a local, initialised to -1. After the block, a non-negative size means the event was queued: I log at FINEST and return. The check and the enqueue still share one critical section with the swap, so the existing comment about nothing slipping between queueing and delivery stays true. Example: three publishes before enabling give FINEST lines reporting 1, 2 and 3 pending, and the events are not delivered, exactly as now.

In enablePublishingAndFlushPending I log the number of events about to be replayed at FINE. Reading pending.size() outside the lock is safe because the queue was detached under the lock and nothing else holds a reference to it. With the three queued events above, the log says it is flushing 3 pending event(s), and then the three publish calls deliver or report them as before. A second call finds pendingEvents null. Today it silently does nothing; now it logs at FINE that publishing was already enabled. That helps spot double initialisation without turning it into an error.

In subscribe, ConcurrentHashMap.put already returns the previous executor for the listener. I capture it, and when it is non-null and a different instance I log at FINE that the listener was re-subscribed to the type and its executor replaced. Re-subscribing with the same executor stays quiet because it changes nothing. The map contents and the replace-on-resubscribe behaviour described in the comment stay as they are. The log call runs inside the synchronized method, but it is cheap and guarded.

Edge cases: the logging calls use only the event's type and the listener's toString, so no handler code runs because of logging. A handler whose toString throws would only matter when FINE or SEVERE output is built, and I accept that as the usual logging risk. getHandlers stays as it is, and I leave its synchronized signature and return type untouched. I also add a sentence to the header comment saying that diagnostics go to a logger named after the class, so the behaviour is documented where readers look first.

A test should attach a handler to this class's logger with the level set to ALL. It should then check five things. Publishing a type with no subscriber produces the FINE drop message and invokes nobody. Queued events produce FINEST lines with increasing counts, and the flush reports the right total. A second enable produces the already-enabled message. A handler that throws under a Runnable::run executor yields one SEVERE record carrying the thrown exception, and the same exception still reaches the publish caller. Re-subscribing with a different executor logs the replacement, while re-subscribing with the same executor logs nothing.

@@ -3,7 +3,9 @@
  * on the executor it was registered with. Until enablePublishingAndFlushPending() runs, publish
  * only queues events; that call then replays the queue through publish in arrival order. The
  * handler map and the pending queue share this object's lock, while each type's handler set is a
- * concurrent map, so delivery can walk it outside the lock.
+ * concurrent map, so delivery can walk it outside the lock. Diagnostics (queued and flushed
+ * events, events with no subscriber, re-subscriptions and handler failures) go to a
+ * java.util.logging logger named after this class; only handler failures log above FINE.
  */
 package com.google.firebase.components;
 
@@ -21,8 +23,12 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class p implements Publisher, Subscriber {
+    private static final Logger logger = Logger.getLogger(p.class.getName());
+
     /**
      * Lookup uses the exact key from event.getType() and never walks supertypes, so a handler must
      * subscribe to that precise class.
@@ -64,27 +70,58 @@
             }
         }
         if (pending != null) {
+            // The detached queue is no longer shared, so its size can be read outside the lock.
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Publishing enabled; flushing " + pending.size() + " pending event(s)");
+            }
             for (Event<?> event : pending) {
                 publish(event);
             }
+        } else {
+            logger.fine("Publishing already enabled; nothing to flush");
         }
     }
 
     @Override
     public void publish(Event<?> event) {
         Preconditions.checkNotNull(event);
+        int queuedCount = -1;
         synchronized (this) {
             // The check and the enqueue sit under the same lock as the swap, so no event can slip
             // between queueing and direct delivery.
             if (pendingEvents != null) {
                 pendingEvents.add(event);
-                return;
+                queuedCount = pendingEvents.size();
             }
         }
-        for (Map.Entry<EventHandler<Object>, Executor> entry : getHandlers(event)) {
+        if (queuedCount >= 0) {
+            if (logger.isLoggable(Level.FINEST)) {
+                logger.finest("Queued event of type " + event.getType()
+                        + " until publishing is enabled; " + queuedCount + " pending");
+            }
+            return;
+        }
+        Set<Map.Entry<EventHandler<Object>, Executor>> handlers = getHandlers(event);
+        if (handlers.isEmpty()) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("No handlers subscribed for event type " + event.getType()
+                        + "; event dropped. Handlers must subscribe to the exact type.");
+            }
+            return;
+        }
+        for (Map.Entry<EventHandler<Object>, Executor> entry : handlers) {
+            final EventHandler<Object> handler = entry.getKey();
             // Each handler gets its own task; with an executor such as Runnable::run the handler
-            // runs synchronously on the publishing thread.
-            entry.getValue().execute(() -> entry.getKey().handle((Event<Object>) event));
+            // runs synchronously on the publishing thread. Failures are logged and rethrown.
+            entry.getValue().execute(() -> {
+                try {
+                    handler.handle((Event<Object>) event);
+                } catch (RuntimeException e) {
+                    logger.log(Level.SEVERE, "Handler " + handler + " failed for event type "
+                            + event.getType(), e);
+                    throw e;
+                }
+            });
         }
     }
 
@@ -104,6 +141,10 @@
         if (!handlerMap.containsKey(type)) {
             handlerMap.put(type, new ConcurrentHashMap<>());
         }
-        handlerMap.get(type).put((EventHandler<Object>) listener, executor);
+        Executor previous = handlerMap.get(type).put((EventHandler<Object>) listener, executor);
+        if (previous != null && previous != executor && logger.isLoggable(Level.FINE)) {
+            logger.fine("Listener " + listener + " re-subscribed to " + type
+                    + "; its executor was replaced");
+        }
     }
 }
